On the copy-menu screen, closing the store picker with an empty message after a store was already confirmed drops that store, yet the row keeps showing its name. The row should always match the actual selection, so users aren't asked for a store that appears chosen.

The choice of target store lives in two places: the selectedStore field and the text and colour of tvChoseStore. onStoreConfirmed keeps them in step, because it sets the field and then paints the row from it. onDismissed does not. On an empty message it sets selectedStore to null and closes the dialog, leaving the row as the last confirmation painted it.

Say a store with shop_name "North" is confirmed, then the dialog is opened again and dismissed with "". At present selectedStore becomes null while the row still reads "North" in color_333333, so the screen claims a target that no longer exists and the save action asks for a store again. With the new lines the same sequence leaves selectedStore null and the row showing 选择门店后点击确定按钮生效 in color_cccccc. If the message is "closed" instead, the branch is skipped: selectedStore stays on "North" and so does the row, as they do now.

One alternative is to keep the earlier store when the dialog is dismissed, but the comment on onDismissed says that clearing is intended, so I leave that rule alone and correct what is displayed. Calling onStoreConfirmed(null) from onDismissed would also repaint the row, but it would run dismissStoreDialog twice and present a cancel as a confirmation. Copying the hint text and colour into onDismissed would give two versions that can drift apart. I prefer to move the existing painting branch into a small private method that reads selectedStore, and have both callbacks use it right after they set the field.

Confirming a store or passing null to onStoreConfirmed gives the same row as before, and the dialog is still closed last. Dismissing with an empty message when nothing was ever confirmed simply paints the hint. A test should confirm a store, dismiss with an empty message and check both the text and the colour, then repeat with a non-empty message and check that the name survives. Whether onDismissed can also arrive while the activity is being torn down still has to be checked, since it now touches the view.

@@ -203,12 +203,14 @@
     }
 
     /**
-     * An empty message clears the chosen store, so the save action asks for a store again.
+     * An empty message clears the chosen store and puts the hint back in the store row, so the
+     * save action asks for a store again.
      */
     @Override
     public void onDismissed(String message) {
         if (TextUtils.isEmpty(message)) {
             selectedStore = null;
+            showSelectedStore();
         }
         dismissStoreDialog();
     }
@@ -240,6 +242,16 @@
             store.selector = false;
         }
 
+        showSelectedStore();
+
+        dismissStoreDialog();
+    }
+
+    /**
+     * Makes the store row match selectedStore: its name in dark text, or the grey hint when no
+     * store is chosen.
+     */
+    private void showSelectedStore() {
         if (selectedStore != null) {
             tvChoseStore.setTextColor(getResources().getColor(R.color.color_333333));
             tvChoseStore.setText(selectedStore.shop_name);
@@ -247,8 +259,6 @@
             tvChoseStore.setTextColor(getResources().getColor(R.color.color_cccccc));
             tvChoseStore.setText("选择门店后点击确定按钮生效");
         }
-
-        dismissStoreDialog();
     }
 
     /**
